When the system recreates the agreement screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen always loads the address from the launching intent again, from the top and with an empty page history, even if the reader had followed a link or scrolled far down a long text. A recreated screen should come back on the page that was open, with back still stepping through the earlier pages, and at about the same place in the text. A fresh launch must behave as it does now.

The cause sits in two small places. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it: loadPage takes no argument and always calls loadUrl with pageUrl. The class also has no saving of its own between onCreate and onDestroy. So when the activity is rebuilt, the new WebView knows only what the intent carries, and the page the reader was really on is gone.

That matters more here than on most web screens. The two privacy dialogs open this activity to show agreement text, which is the kind of page people scroll through slowly and where one clause often links to another document. After a recreation, back also behaves differently: the class comment promises that back steps through the WebView history before leaving, but a new WebView that has loaded one address has no history, so the first back press closes the screen.

For the page and its history, WebView already has the right tool in saveState and restoreState. The obvious alternative is to store only the current address and load that instead of pageUrl. It would be shorter, but it would restore a single page and still break back. Saving the WebView's own state keeps the whole list of pages and the position in it, and restoreState starts loading the current entry by itself.

restoreState returns null when the bundle has nothing usable, for instance if the activity is recreated before the first page has committed. In that case loadPage has to fall through to loadUrl with pageUrl, which is also the path for a null savedInstanceState. A fresh launch therefore makes exactly the call it makes today. The order inside onCreate stays too: initIntentData runs first, so the clients are in place before either kind of load.

The reading position needs separate care, because the platform documents that saveState does not store display data. A raw pixel offset would be wrong after a rotation, since the text wraps at another width and the page gets shorter or longer. I store the offset as a fraction of the full content height instead. getContentHeight is in unscaled units, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated but still the direct way to ask the WebView for this, so I keep it in one helper with the warning suppressed.

Take a page with a content height of 4000 at scale 2, scrolled to 6000 pixels. Today the recreated screen loads pageUrl and shows offset 0. With the new code the fraction saved is 6000 / 8000, or 0.75. If the rotated page has a content height of 2200 at the same scale, it is 4400 pixels tall and the target is 3300. With a view 900 pixels high the lowest offset is 3500, so 3300 is used as it is.

The reverse turn shows why an upper bound is needed. A reader at the very bottom of that rotated page is at 3500 of 4400, a fraction of about 0.795. Back in the 8000 pixel layout that gives 6364, but with a view 1800 pixels high the last valid offset is 6200. Taking the smaller of the two puts the reader at the end of the text and not past it. A page shorter than the view gives a bound of 0.

The position can only be applied once the page exists, so onPageFinished is the natural trigger. The content height may still be 0 at that moment, because layout can trail the callback. I let the code look again every 100 ms, at most ten times, and leave the position pending if there is still no height. An endless wait would be worse than losing a scroll offset. If images stretch the page later, the place will be slightly off, which fits a request for about the same place.

A pending position must not land on the wrong document. If the reader taps a link before the restored page finishes, the next onPageFinished belongs to another page. So the address is saved with the fraction and compared with the WebView's current address before scrolling; on a mismatch the position is dropped. The same happens when a restored address redirects elsewhere, and starting at the top is the honest result there. Using getUrl on both sides avoids depending on the form of the address passed to the callback.

Two recreations in quick succession are another trap. If the screen is rotated again before the page has finished, the new WebView probably has no height or offset yet, and measuring it would save 0 over the real position. While a position is still pending, onSaveInstanceState therefore writes that pair back unchanged and measures only when nothing is waiting. The system can also call this method when the app merely goes to the background, so it only reads from the WebView and changes no field.

Some things stay as they are. The title branch in onPageFinished keeps its condition, so a title from the intent still wins, and a page without one still fills the header when it finishes. The extras and their keys are the same, so the dialogs need no change. If the restored page cannot be loaded, for instance with no network, the error handling is the existing one, and the position may be used up on the error page; I accept that. Whether the manifest lets rotation recreate the activity should still be checked, but reclaiming in the background leads to the same path either way.

A device test that recreates the activity should pin this down: after following a link and scrolling halfway, the linked page is still current, back is possible and the fraction is close to the earlier one. Further cases worth having are a recreation before anything has loaded, which must load pageUrl, two recreations in a row without losing the position, and a link tapped before the restored page finishes, which must leave the new page at its top.

@@ -5,7 +5,8 @@
  * only then does loadPage start loading, so the first load already reports to these clients. If no
  * title extra was given, the page's own document title fills the header once loading finishes.
  * Back steps through the WebView history before leaving, and the WebView is passed to WebViewUtils
- * for teardown when the activity is destroyed.
+ * for teardown when the activity is destroyed. When the system recreates the activity, the open
+ * page, its history and the reading position are restored instead of loading the Intent URL again.
  */
 package com.dorretor.xhj.activity;
 
@@ -45,11 +46,26 @@
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL = "url";
 
+    /**
+     * Saved state keys for the reading position and for the page it belongs to.
+     */
+    private static final String STATE_SCROLL = "scrollFraction";
+    private static final String STATE_SCROLL_URL = "scrollUrl";
+
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     public ImmersionBar mImmersionBar;
 
     private String pageTitle = null;
     private String pageUrl = null;
     private ToolbarWebBinding binding = null;
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the content height,
+     * and the page it was taken from. The URL is null when nothing is pending.
+     */
+    private float pendingScroll = 0f;
+    private String pendingScrollUrl = null;
     /**
      * Load errors only show the error description as a toast; the page stays in place.
      */
@@ -70,6 +86,7 @@
                     binding.title.setText(title);
                 }
             }
+            applyPendingScroll(SCROLL_RETRIES);
         }
 
     });
@@ -90,8 +107,45 @@
         }
     };
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState loads the saved page itself; it returns null if there was nothing to restore.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            return;
+        }
         binding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Scrolls to the restored reading position. The content height can still be 0 when the page
+     * reports that it has finished, so the attempt is repeated a limited number of times.
+     */
+    private void applyPendingScroll(int retriesLeft) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        if (!pendingScrollUrl.equals(binding.webView.getUrl())) {
+            // Another page was opened meanwhile, the position does not belong to it.
+            pendingScrollUrl = null;
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            if (retriesLeft > 0) {
+                binding.webView.postDelayed(() -> applyPendingScroll(retriesLeft - 1), SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int bottom = Math.max(0, Math.round(contentHeight) - binding.webView.getHeight());
+        int target = Math.min(Math.round(pendingScroll * contentHeight), bottom);
+        binding.webView.scrollTo(binding.webView.getScrollX(), target);
+        pendingScrollUrl = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
     }
 
     private void initToolbar() {
@@ -174,7 +228,22 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_web_agreement, null, false);
         setContentView(binding.getRoot());
         initIntentData();
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished yet, so its position is passed on unchanged.
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        outState.putFloat(STATE_SCROLL, contentHeight > 0 ? binding.webView.getScrollY() / contentHeight : 0f);
+        outState.putString(STATE_SCROLL_URL, binding.webView.getUrl());
     }
 
     @Override
